A time interval choice that carries its own from and to bounds shows only the localized interval name when it is put in a list. Two custom intervals covering different periods therefore look identical, and the user cannot tell which period a choice stands for. The shown text should include the chosen period next to the name, written in the user's regional date and time format. It should stay readable when only one bound is set or both fall on the same day, and it should follow later changes of the bounds. Choices without bounds must look as they do now.

The class is meant to be dropped straight into a list, so whatever toString returns is what the user reads. Today that is the name field and nothing else, and name is written in localize from the descriptor's localization key. The two setters store customFrom and customTo, but neither value ever reaches the text. The gap is therefore in how the label is built: the object already knows the period and simply never says it.

Take two instances with the same descriptor whose localized name is "Custom". One has customFrom 1704103200000 and customTo 1704110400000, the other has the same start and customTo 1704196800000. Read as epoch milliseconds in UTC, the first runs from 10:00 to 12:00 on 1 January 2024 and the second ends at 12:00 on 2 January. Under the present lines both return "Custom". Under the new ones, with German regional settings, the first gives roughly "Custom (01.01.24, 10:00 - 12:00)" and the second "Custom (01.01.24, 10:00 - 02.01.24, 12:00)". The exact punctuation comes from the locale data of the Java runtime.

I keep name as the plain localized text and put the composed text in a separate label field. Appending the period to name itself would be shorter, but then each setter call would have to strip the old period before adding a new one. It would also change the value for anything else in the class that reads name. With two fields, name has one writer, localize, and label is always derived from name and the bounds.

The label could also be composed inside toString on every call. A list asks for the text each time it paints a cell, and building several DateFormat objects there for a value that rarely changes is wasteful. There is also a consistency reason: name keeps the language of the last localize call, and rebuilding the label at that moment means the date format is refreshed together with the name. The price is that every writer has to call updateLabel, and there are exactly three: localize and the two setters. The comment on updateLabel states that rule for whoever adds a fourth.

Both bounds are optional, so four combinations exist. With neither set, label is simply name, which keeps the present text for ordinary choices. With one set, the missing side is written as "...", so a start without an end reads as "Custom (01.01.24, 10:00 - ...)". I choose dots over a word such as "since" because a word would need new localization keys, and the dots are understood in any language. Clearing a bound by passing null to a setter goes through the same path and drops it from the text again.

Before localize has run, name is null and toString returns null. I leave that as it is: updateLabel copies the null even when bounds are already present, so the text never starts with a literal "null". Once localize runs, it picks up the bounds that were stored earlier, so the order in which a caller sets bounds and localizes does not matter.

When both ends fall on the same day, repeating the date only makes the entry wider, so the end is reduced to its time. I decide this by comparing the short date text of both bounds, which respects the default time zone without any calendar arithmetic. A reversed pair is shown exactly as stored, since hiding or swapping it would conceal a mistake from the user. The short style stops at minutes, so two periods that differ only by seconds still look alike, which I accept for a label.

Some assumptions still have to be checked. The bounds are plain Long values, and I take them to be epoch milliseconds, which is the usual meaning in Java but is not stated by the fields. The formats use the JVM default locale, which probably matches the language chosen in the interface; if it does not, the name and the dates could follow different conventions. Finally, the period appears for any descriptor that has bounds, and callers probably set them only on the custom choice.

A test should fix the default locale and time zone and build its expected strings with DateFormat, because the literal output varies between Java versions. It should pin down the unchanged text without bounds, each one-sided case, a same-day and a multi-day period, and the return to the bare name after both bounds are cleared. It should also set bounds before calling localize, expecting null first and the full text afterwards, and change a bound after localize to prove that the label follows.

@@ -2,7 +2,8 @@
  * Holds one time-interval choice: a fixed descriptor, optional custom from and to bounds, and a
  * display name that localize fills from the descriptor's localization key. Each instance registers
  * with the localization manager when constructed. toString returns the name that localize last
- * stored, so the object can be shown directly in lists.
+ * stored, followed by the custom period if a bound is set, so the object can be shown directly in
+ * lists. The custom bounds are taken as epoch milliseconds.
  */
 package com.dalralix.dds2.greed.gui.component;
 
@@ -10,10 +11,17 @@
 import com.dalralix.ui.l10n.ILocalizable;
 import com.dalralix.ui.l10n.LocalizationManager;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Objects;
 
 public class TimeIntervalParameter implements Comparable<TimeIntervalParameter>, ILocalizable{
+    /** Stands in the shown period for a bound that is not set. */
+    private static final String OPEN_BOUND = "...";
+
     private String name;
+    /** The text shown to the user, derived from the name and the custom bounds. */
+    private String label;
     private final IntervalDescriptorEnum intervalDescriptor;
     private Long customFrom;
     private Long customTo;
@@ -29,6 +37,7 @@
 
     public void setCustomFrom(Long customFrom) {
         this.customFrom = customFrom;
+        updateLabel();
     }
 
     public Long getCustomFrom() {
@@ -37,6 +46,7 @@
 
     public void setCustomTo(Long customTo) {
         this.customTo = customTo;
+        updateLabel();
     }
 
     public Long getCustomTo() {
@@ -46,11 +56,44 @@
     @Override
     public void localize() {
         name = LocalizationManager.getText(intervalDescriptor.getLocalizationKey());
+        updateLabel();
     }
 
+    /**
+     * Returns the localized name, followed by the custom period in brackets if at least one bound
+     * is set. The result is null as long as localize has not stored a name.
+     */
     @Override
     public String toString() {
-        return name;
+        return label;
+    }
+
+    /**
+     * Rebuilds the shown text. Must be called after every change of the name or a custom bound.
+     */
+    private void updateLabel() {
+        if (name == null || (customFrom == null && customTo == null)) {
+            label = name;
+        } else {
+            label = name + " (" + formatPeriod() + ")";
+        }
+    }
+
+    /**
+     * Formats the custom bounds for the default locale. The end is reduced to its time if both
+     * bounds fall on the same day.
+     */
+    private String formatPeriod() {
+        DateFormat dateTimeFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+        String from = customFrom == null ? OPEN_BOUND : dateTimeFormat.format(new Date(customFrom));
+        String to = customTo == null ? OPEN_BOUND : dateTimeFormat.format(new Date(customTo));
+        if (customFrom != null && customTo != null) {
+            DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.SHORT);
+            if (dateFormat.format(new Date(customFrom)).equals(dateFormat.format(new Date(customTo)))) {
+                to = DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date(customTo));
+            }
+        }
+        return from + " - " + to;
     }
 
     /**
